The title bar is only half usable from code. The two right-hand buttons show images, but nothing in the bar reports a tap on them. A screen that puts a settings or refresh icon there has to dig the buttons out itself. The title and right-button images can only come from XML attributes, so a bar built in code, or one whose title depends on data loaded later, cannot be changed cleanly. Hosting code should be able to receive taps on either right button and set or hide the title and both right images at runtime. These runtime settings should follow the same "unset means hidden" rule the XML attributes already use.

Today `init` inflates the layout, looks up the four views and registers `this` as the click listener on `ibTitleBack` only. `onClick` handles one case, `R.id.ibTitleBack`, and casts the context to `Activity` to finish it. `ibTitleRight1` and `ibTitleRight2` get no listener at all. The class comment even says so. A tap on either right button therefore reaches no handler in this class. An activity that wants to react has to find the button inside the bar by id and attach its own listener, which ties it to the inflated layout's ids.

The second half of the gap is configuration. `setTypeArray` is the only place that sets the title text or the right images. It only runs from the two-argument constructor through `getAttrs`. The one-argument constructor calls `init` and stops, so a bar created with `new TitleBarBackNButton(context)` shows whatever the layout file defines, and nothing public changes it. Even an XML bar cannot change its title after inflation, for example to show a name that arrives later. The visibility rule lives inline in `setTypeArray`: a resource id of 0 means GONE, anything else is applied with `setText` or `setImageResource`.

The approach I want moves that rule into public setters that `setTypeArray` calls too. There is then one definition of "0 hides the view" for both the XML path and the code path. `setTitleText(int)` takes a string resource and `setRightButtonImage(int position, int resId)` takes position 1 or 2. A `setTitleText(CharSequence)` overload covers text that is not a resource. Null or empty text hides the title, which mirrors the resource-id-0 case. `setTypeArray` keeps reading indexes 0, 1 and 2 exactly as now and still recycles the array last. Only the three if/else pairs become three setter calls.

One behavioural detail matters here. A runtime setter has to be able to show a view again after an earlier call hid it, so the non-zero branch now also sets VISIBLE. The old XML path never set VISIBLE and left the layout's default visibility alone. For an XML bar these are probably the same thing, since an image attribute would be pointless if the layout defaulted the button to GONE. Still, the layout's default visibility for `ibTitleRight1` and `ibTitleRight2` should be checked. If either were GONE by default and relied on staying hidden despite an attribute, the new code would show it.

For taps I add a small public interface nested in the class, with a single method that receives the position, 1 or 2, and the view. A field holds the listener and a public setter stores it. `init` registers `this` on both right buttons. `onClick` gains two cases next to the existing back case, and each forwards to the listener when one is set. With no listener the tap does nothing, which is today's behaviour, so existing screens see no change.

I considered the alternative the code half-suggests: expose `ibTitleRight1` and `ibTitleRight2` through getters and let callers call `setOnClickListener` themselves. That leaks the inner views and invites callers to fight over visibility with `setTypeArray`. It also still leaves the title without a setter. Another option is one listener method per button. That grows the interface for every button ever added, while a position argument keeps it to one method, and callers can switch on it much as `onClick` switches on ids. The back button stays out of the interface on purpose. It always finishes the activity, and changing that is a separate decision.

Position values other than 1 or 2 are a programming error, so a private `getRightButton` throws `IllegalArgumentException` with the bad value in the message. Failing silently would hide a typo. `setTypeArray` only ever passes 1 and 2, so the XML path cannot hit the exception. Resource id 0 as an image hides the button, which matches the attribute rule. A button hidden this way still has the click listener registered, but a GONE view receives no taps, so no stray callbacks happen.

Here are two worked cases. Take an XML bar whose title attribute points at a string resource and that has neither image attribute. Today the title text is set and both right buttons go GONE. After the change it is the same, except the title is also explicitly VISIBLE. Now take a bar built in code that then calls `setTitleText("Living room")` and `setRightButtonImage(1, someDrawable)`. Today neither call exists, so the bar keeps the layout's defaults. After the change the title reads "Living room", right button 1 shows the drawable and is visible, and a tap on it calls the listener with position 1.

The class header comment currently claims the right buttons get no click listener. That becomes false, so I rewrite that sentence to describe the optional listener. I also qualify the note about code-built bars: they keep the layout defaults until the new setters are called. The comment inside `setTypeArray` says `setTypeArray` hides an unset view. Since the hiding now happens in the setters, I reword it to say the matching setter does it.

A test should check several things. An XML bar with no attributes hides all three configurable views. `setTitleText(0)` followed by `setTitleText(R.string.x)` makes the title visible again. `setRightButtonImage(3, ...)` throws. `performClick()` on each right button reports position 1 or 2 to a registered listener and does nothing without one. `performClick()` on the back button still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Custom title bar that inflates a layout with a back image button, a title text and two
  * right-hand image buttons, then configures them from XML attributes. Tapping back finishes the
- * hosting activity. The two right buttons get images but no click listener in this class. Only the
- * two-argument constructor reads attributes, so a bar built in code keeps the layout's defaults.
+ * hosting activity. Taps on the two right buttons go to an optional listener set by the hosting
+ * code. Only the two-argument constructor reads attributes, so a bar built in code keeps the
+ * layout's defaults until the title and right-button setters are called.
  */
 package com.priveria.wisenetlife.android.common;
 
@@ -24,6 +25,15 @@
     ImageButton ibTitleBack;
     ImageButton ibTitleRight1, ibTitleRight2;
     TextView tvTitleText;
+    OnRightButtonClickListener mRightButtonClickListener;
+
+    /**
+     * Receives taps on the two right-hand buttons. The back button is not reported here, because
+     * it always finishes the hosting activity.
+     */
+    public interface OnRightButtonClickListener {
+        void onRightButtonClick(int position, View button);
+    }
 
     public TitleBarBackNButton(Context context) {
         super(context);
@@ -50,6 +60,8 @@
         ibTitleRight2 = (ImageButton) findViewById(R.id.ibTitleRight2);
 
         ibTitleBack.setOnClickListener(this);
+        ibTitleRight1.setOnClickListener(this);
+        ibTitleRight2.setOnClickListener(this);
     }
 
     private void getAttrs(AttributeSet attrs) {
@@ -64,24 +76,62 @@
 
     private void setTypeArray(TypedArray typedArray) {
         // Indexes 0 and 1 are the right-hand images and 2 is the title. A 0 result means the
-        // attribute is unset, and setTypeArray then hides that view rather than keeping the layout
-        // default.
+        // attribute is unset, and the matching setter then hides that view rather than keeping the
+        // layout default.
         int titleBtnRightImg1 = typedArray.getResourceId(0, 0);
         int titleBtnRightImg2 = typedArray.getResourceId(1, 0);
         int titleText = typedArray.getResourceId(2, 0);
 
-        if (titleText == 0) tvTitleText.setVisibility(GONE);
-        else tvTitleText.setText(titleText);
-
-        if (titleBtnRightImg1 == 0) ibTitleRight1.setVisibility(GONE);
-        else ibTitleRight1.setImageResource(titleBtnRightImg1);
-
-        if (titleBtnRightImg2 == 0) ibTitleRight2.setVisibility(GONE);
-        else ibTitleRight2.setImageResource(titleBtnRightImg2);
+        setTitleText(titleText);
+        setRightButtonImage(1, titleBtnRightImg1);
+        setRightButtonImage(2, titleBtnRightImg2);
 
         // Recycle only after every value has been read, because the array must not be touched
         // afterwards.
         typedArray.recycle();
+    }
+
+    /** Shows the given string resource as the title, or hides the title when resId is 0. */
+    public void setTitleText(int resId) {
+        if (resId == 0) {
+            tvTitleText.setVisibility(GONE);
+        } else {
+            tvTitleText.setText(resId);
+            tvTitleText.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Shows the given text as the title, or hides the title when it is null or empty. */
+    public void setTitleText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            tvTitleText.setVisibility(GONE);
+        } else {
+            tvTitleText.setText(text);
+            tvTitleText.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Sets the image of right button 1 or 2, or hides that button when resId is 0. */
+    public void setRightButtonImage(int position, int resId) {
+        ImageButton button = getRightButton(position);
+        if (resId == 0) {
+            button.setVisibility(GONE);
+        } else {
+            button.setImageResource(resId);
+            button.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setOnRightButtonClickListener(OnRightButtonClickListener listener) {
+        mRightButtonClickListener = listener;
+    }
+
+    private ImageButton getRightButton(int position) {
+        switch (position) {
+            case 1: return ibTitleRight1;
+            case 2: return ibTitleRight2;
+            default: throw new IllegalArgumentException("position must be 1 or 2, was " + position);
+        }
     }
 
     @Override
@@ -90,6 +140,12 @@
             case R.id.ibTitleBack:
                 ((Activity)getContext()).finish();
                 break;
+            case R.id.ibTitleRight1:
+                if (mRightButtonClickListener != null) mRightButtonClickListener.onRightButtonClick(1, v);
+                break;
+            case R.id.ibTitleRight2:
+                if (mRightButtonClickListener != null) mRightButtonClickListener.onRightButtonClick(2, v);
+                break;
         }
     }
 }
